Each row in the list of my RalreTros shows an arrow icon, but tapping it does nothing: the adapter sets an empty click handler on it. Screens that use this adapter have no way to react to that tap, for example to offer actions on the RalreTro in that row. They want to be told when the arrow is tapped, and to learn which RalreTro the row shows and which view was tapped. Screens that do not care should see no change: the arrow stays silent and tapping the info area still opens the detail screen.

Today `convert` binds each recycled row through `ItemMineRalreTroBinding` and sets two click handlers. The one on `binding.infoLayout` calls `openDetail` with the row's `RalreTro`. The one on `binding.arrowIcon` is an empty lambda. So the arrow is tappable, because a listener is attached, but the tap is swallowed. The owner of the adapter has no hook at all, because the handler is built inside `convert` and the adapter exposes nothing about it. That is the gap: a visible control with no way for the screen to give it meaning.

The wanted outcome is an optional callback that the adapter's owner can supply and that receives the tapped row's `RalreTro` together with the tapped `View`. I want to mirror the shape `openDetail` already uses, which takes `(RalreTro ralreTro, View view)`, so that the arrow and the info area report in the same terms. A small nested interface, `OnArrowClickListener` with a single `onArrowClick(RalreTro, View)` method, works as a lambda target for callers. A public `setOnArrowClickListener` stores it in a field.

I considered a few alternatives. One is to have the arrow simply call `openDetail` too. That would duplicate the info area's behaviour and would decide for every screen what the arrow means, which is not what is asked. Another is a `BaseQuickAdapter` child-click mechanism keyed by view id. That would mean registering child ids and routing through the holder, which this file does not do anywhere, and it would report positions rather than the item. The file's own style is direct listeners on binding views that capture `ralreTro`, so a plain listener field fits best.

The arrow lambda reads the field when the tap happens, not when the row is bound. If the owner sets or replaces the listener after rows are on screen, the next tap on any row uses the current listener without needing a rebind or `notifyDataSetChanged`. Because the lambda still captures `ralreTro` and is set again on every bind, a recycled row never reports the item it showed before. That is the same reason the info area's handler is set on every bind.

For the edge cases, a null listener, whether never set or cleared by passing null, keeps today's behaviour exactly. The click handler stays attached and the tap does nothing, so the arrow's pressed or ripple feedback is the same as now. I do not hide the arrow or drop its handler when no listener is set, because that would change how the row looks and behaves for screens that never asked for anything. The info area is untouched: `openDetail` still passes the row's id, the fixed value 2 and the `RalreTro` to `RalreTroDetailActivity.Companion.start`.

As an example, take a row showing a RalreTro whose `getGender()` is 1 and whose `getSessionCount()` is 5, so the row shows the male icon and "5人聊过". Tapping its arrow now does nothing. With a listener set, the same tap calls `onArrowClick` with that very RalreTro instance and the `arrowIcon` view. A second example is a recycled row that first showed RalreTro A and is then bound to RalreTro B. After the rebind, an arrow tap hands B to the listener, never A, because the new lambda captures B. With no listener set, both taps still do nothing.

Callers are affected only additively. The constructor stays protected with the same `super(0, null)` call, and no existing method changes signature. Subclasses and classes in the package that construct the adapter keep compiling. The setter is public so that a screen holding the adapter can register the callback. No new import is needed, because `View` and `RalreTro` are already imported.

The comments need to follow the behaviour. The header block says taps on the info area go to the detail screen and nothing about the arrow, so I extend it to say that arrow taps go to an optional listener. The class Javadoc gains a sentence pointing at the setter. The comment above the arrow handler describes the null case and the read-at-tap-time rule. The constructor's Javadoc says it starts with no data list, and I add that it also starts with no arrow listener. The existing comment saying only the info area opens the detail screen stays true.

A test should pin down three things. First, a bound row's arrow `performClick` with no listener produces no callback and no crash. Second, after `setOnArrowClickListener`, a tap delivers the bound `RalreTro`, the same instance, and the arrow view. Third, after rebinding a holder to a different item, the callback receives the new item, and setting the listener to null silences the arrow again. A last check is that tapping `infoLayout` still routes to the detail screen whether or not an arrow listener is set.

@@ -1,8 +1,9 @@
 /*
  * Fills one list row per RalreTro with its avatar, chat count, brief, gender icon, tag style,
  * nickname, sound duration and a public or private label, and sends taps on the info area to the
- * detail screen. convert runs on every bind of a recycled row, so each branching view is set in
- * both branches and no row keeps a value from the item it showed before.
+ * detail screen and taps on the arrow icon to an optional listener. convert runs on every bind of
+ * a recycled row, so each branching view is set in both branches and no row keeps a value from
+ * the item it showed before.
  */
 package com.ralretro.fenshen.mine.adapter;
 
@@ -22,13 +23,33 @@
 
 /**
  * Binds one RalreTro per row through ItemMineRalreTroBinding, so layout changes must keep the
- * binding's view ids.
+ * binding's view ids. Taps on a row's arrow icon go to the listener given through
+ * setOnArrowClickListener, if any.
  */
 public class MineRalreTroAdapter extends BaseQuickAdapter<RalreTro, BaseViewHolder> {
 
     private void openDetail(RalreTro ralreTro, View view) {
         // Starts the detail screen with the row's id, the fixed value 2 and the RalreTro itself.
         RalreTroDetailActivity.Companion.start(getContext(), ralreTro.getId(), 2, ralreTro);
+    }
+
+    /**
+     * Receives taps on a row's arrow icon together with the RalreTro that row shows and the
+     * tapped view.
+     */
+    public interface OnArrowClickListener {
+        void onArrowClick(RalreTro ralreTro, View view);
+    }
+
+    private OnArrowClickListener onArrowClickListener;
+
+    /**
+     * Sets who handles taps on the arrow icon. Passing null goes back to ignoring those taps.
+     * Rows already on screen use the new listener on their next tap, since the click handler
+     * reads it when the tap happens.
+     */
+    public void setOnArrowClickListener(OnArrowClickListener listener) {
+        this.onArrowClickListener = listener;
     }
 
     @Override
@@ -64,14 +85,18 @@
         // Only the info area opens the detail screen. The lambda captures this row's RalreTro, so
         // it is set again on every bind.
         binding.infoLayout.setOnClickListener(view -> openDetail(ralreTro, view));
+        // The arrow hands this row's RalreTro to the current arrow listener, read at tap time,
+        // and does nothing while none is set.
         binding.arrowIcon.setOnClickListener(view -> {
-
+            if (onArrowClickListener != null) {
+                onArrowClickListener.onArrowClick(ralreTro, view);
+            }
         });
     }
 
     /**
      * Protected, so only subclasses or classes in this package can create it. It starts with no
-     * data list.
+     * data list and no arrow listener.
      */
     protected MineRalreTroAdapter() {
         super(0, null);
